Text news rows in the message list request every image link of an item into the same single image view, even though only the last one ever stays on screen. Scrolling therefore starts needless downloads. Rows should fetch only the image they actually show.

getView runs for every row that scrolls into view, so its per-row cost matters. In the NEW_CHARACTER branch, an item with image links makes the view visible and then loops over all of getListimgLink(). Each link is passed to imageLoader.displayImage with the same holder.mImg. Each call replaces the previous request on that view, so only the last link is displayed. The earlier requests are not free, though. Universal Image Loader still downloads them and caches them in memory and on disk, because the options use cacheInMemory and cacheOnDisc. It may also flash the stub or an already cached earlier image first. For an item with links a, b and c, the current code issues three requests and shows c. Asking for c alone gives the same visible result at a third of the cost.

The fix is to call displayImage once, with the element at size() - 1. I keep the last link rather than the first. The first would be simpler, but it would change which picture users see, and the visible result must stay as it is. The size()==0 check just above still hides the view, so indexing size() - 1 is only reached with at least one link. With a single link the behaviour is exactly as before.

The NEW_PICTURE branch has a related waste. Its loop walks every link but only acts on indices 0, 1 and 2. For an item with twenty links it visits seventeen entries that do nothing and calls size() on every pass. I bound the loop once with Math.min of the list size and 3. The same three views receive the same links, and visibility handling is untouched. With two links, iv_picc is still neither loaded nor made visible. I also correct the comments on both branches so they describe the new behaviour.

A test should pin down two things. A text item with several links should end up requesting and showing only its last link. A picture item with more than three links should still fill exactly iv_pica, iv_picb and iv_picc with links 0 to 2. Rows with no links should keep the image view hidden, as before.

@@ -213,11 +213,10 @@
 		 		holder.mImg.setVisibility(View.GONE);
 			}else{
 				holder.mImg.setVisibility(View.VISIBLE);
-				// Every link is loaded into the same ImageView, and each request replaces the
-				// previous one on that view, so the last link ends up shown.
-				for (int i = 0; i < newsItem.getListimgLink().size(); i++) {
-					imageLoader.displayImage(newsItem.getListimgLink().get(i),holder.mImg, options);
-				}
+				// Only the last link would end up shown in the single ImageView, so only that one
+				// is requested instead of starting a load for every link.
+				int lastImg = newsItem.getListimgLink().size() - 1;
+				imageLoader.displayImage(newsItem.getListimgLink().get(lastImg),holder.mImg, options);
 			}
 			break;
 			
@@ -236,10 +235,11 @@
 			holder_pic.mContent.setText(newsItem_pic.getContent());
 			holder_pic.mDate.setText(newsItem_pic.getDate());
 			holder_pic.tv_type.setText(xType+"");
-			// Links 0, 1 and 2 go to the three image views, and any further links are ignored.
-			// With 2 links, iv_picc is neither loaded nor set visible here, so it keeps the
-			// visibility from its layout.
-			for (int i = 0; i < newsItem_pic.getListimgLink().size(); i++) {
+			// Links 0, 1 and 2 go to the three image views; the loop stops after the third link,
+			// so further links are not even visited. With 2 links, iv_picc is neither loaded nor
+			// set visible here, so it keeps the visibility from its layout.
+			int picCount = Math.min(newsItem_pic.getListimgLink().size(), 3);
+			for (int i = 0; i < picCount; i++) {
 				if (i==0) {
 					imageLoader.displayImage(
 							newsItem_pic.getListimgLink().get(i),
